When someone swipes the home page banner by hand, it stops dead at either end: pulling past the last banner, or back before the first, leaves the same picture in place. Someone who has reached the end must swipe back through every banner or wait for the timer. A swipe past either end should carry on round to the opposite end. Automatic turning and ordinary swipes should stay as they are.

Today `onPageScrollStateChanged` only looks after the timer. It drops the pending message on every state change and, when the pager reports `SCROLL_STATE_IDLE`, schedules a new turn `BANNER_INTERVAL` later. It never asks how the pager came to rest, so a drag that got nowhere because there was no further page is treated like one that reached a neighbour. The automatic turn probably wraps from the last banner to the first already, which makes the dead end under the finger feel inconsistent.

The pager itself gives enough information. An ordinary swipe goes from dragging to settling and then to idle, because the released page still has some distance to travel. At an edge the page cannot move, so there is nothing to settle and the state should go straight from dragging to idle. That is my understanding of how `ViewPager` behaves, and it is worth confirming on a device with the support library version in use. Remembering the previous state in one field is therefore enough. The other route, an adapter that pretends to have endless pages, would disturb everything that treats a page position as a banner index, probably including the dots and the taps, which is far too much for this.

Take three banners with page 2 showing and a pull towards a fourth. The callback receives dragging, then idle. Under the present lines page 2 stays and a turn is queued 4000 ms later. Under the new lines the idle call sees that the previous state was dragging, finds the current item equal to the last index, 2, and moves to page 0. Pulling backwards on page 0 gives the same pair of states and moves to page 2. A swipe from page 0 to page 1 passes through settling, so the wrap is never considered and only the timer is set.

Some cases need care. With one banner or none the last index is below 1, so nothing wraps. On a middle page a drag released exactly where it began also skips settling, so I check that the current item really is the first or the last. On an end page, a drag brought back exactly to its start looks the same as a pull past the edge and will wrap; I accept that, since it should be rare. Moving the pager from inside its own callback triggers a nested settling call, so the remembered state has to be updated before the move. The timer still holds at most one message, because each state change clears it first and the idle call at the end of the move sets it afresh.

A test should feed the callback dragging then idle on the first, a middle and the last page, and expect a move only at the ends. It should also feed dragging, settling, idle on the last page and expect no move, and repeat the edge case with a single banner. `MainActivity` creates the fragment with its plain constructor, and that keeps working since the new field starts at idle.

@@ -118,6 +118,12 @@
      * banner interval
      */
     int BANNER_INTERVAL = 4000;
+
+    /**
+     * The scroll state the banner reported last; tells a drag stuck at an end from one that
+     * settles.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * daily red wallet image
@@ -415,15 +421,41 @@
     }
 
     /**
-     * The banner stops turning while the user drags it, and turns again once it settles.
+     * The banner stops turning while the user drags it, and turns again once it settles. A drag
+     * past either end goes on to the opposite end.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // At an end the page cannot move, so the drag goes idle without settling first.
+        boolean dragWentNowhere = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE;
+        // Stored before wrapBanner, whose page change calls this method again.
+        lastScrollState = state;
         // Any state change cancels the pending turn; only SCROLL_STATE_IDLE schedules a new one, a
         // full interval later.
         handler.removeMessages(0);
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+        if (dragWentNowhere) {
+            wrapBanner();
+        }
+    }
+
+    /**
+     * Moves from the last banner to the first or from the first to the last; any other page stays.
+     */
+    private void wrapBanner() {
+        int last = banners.size() - 1;
+        int current = vpBanner.getCurrentItem();
+        // One banner or none has no opposite end.
+        if (last < 1) {
+            return;
+        }
+        if (current == last) {
+            vpBanner.setCurrentItem(0);
+        } else if (current == 0) {
+            vpBanner.setCurrentItem(last);
         }
     }
 
